The agreement dialog puts its checkbox at the very end of the scrolling text, under a text block whose minimum height grows with the square of the display height. On a tall display that block is higher than the screen, so even a one-line agreement hides the checkbox below a large blank area.

Keep the checkbox fixed beneath the text, with only the text scrolling, and reserve half the display height for the text on every device, giving way when the dialog has less room. Ticking the box will then no longer require scrolling through a long agreement, which is intended.

The body that createView returns today is a single ScrollView. Its one child is insideScrollLayout, which holds mainLayout with the labels and, after it, whatever addCheckBox contributes. The checkbox is therefore part of the scrolled content, and where it lands depends entirely on how high mainLayout turns out to be.

That height has a floor, and the floor is the real trouble. The code takes deviceHeight and multiplies it by Factor * deviceHeight / 800.0f, so the display height enters twice. The existing comment describes this correctly and gives 900 for a 1200 px screen, but the formula only looks sensible near 800 px, where it yields 400, half the screen. At 1600 px the multiplier reaches 1 and the floor equals the whole display. Beyond that the checkbox starts more than a screen below the top of the content, whatever the labels say.

Take a 2400 px display and an agreement of one short line. The present lines compute 2400 * (0.5 * 2400 / 800), which is 3600 px of minimum height, one and a half screens. The user sees one line, a lot of blank space, and no sign that a checkbox exists unless the scroll bar gives it away. With a plain half share the same display reserves 1200 px, and the checkbox sits directly under that area.

Fixing the formula alone would cure the short agreement but not the long one: text of several screens would still push the checkbox out of sight, because both share the scrolled layout. The opposite repair, moving the checkbox out and leaving the formula, would keep it on screen but still give a one-line agreement on the tall display a 3600 px scroll range of nothing. The two faults reinforce each other, so I want to deal with both in the same restructuring.

The shape I settle on is an outer vertical LinearLayout with two parts: the scroller with the labels, then the checkbox. The existing comment says the two share one layout because a ScrollView takes a single child. That constraint disappears once only the labels scroll, since mainLayout can be that single child itself. insideScrollLayout then has no purpose and goes away along with its comment. addCheckBox still receives a vertical LinearLayout, as it does now, so I expect it to behave the same, though it is worth checking that it sets no weight of its own on what it adds.

The scroller gets a height of zero and a weight of one. In a LinearLayout whose height is bounded but not fixed, such a child is first measured at its natural height, and the shortfall is then taken from the weighted child. So a short agreement gets its reserved area, a long one grows until the dialog is full, and when space runs out it is the text that shrinks rather than the checkbox. A fixed pixel height for the scroller would be simpler to read, but it would have to guess how much the title, buttons and checkbox need, and that guess would fail on some display.

For the reserved height I keep the factor of 0.5 that is already there and apply it once. At 800 px the result is 400, as before, so displays around that size look familiar. Larger displays reserve less than today and smaller ones more: 480 px goes from 144 to 240. In landscape on a small phone, 240 may be more than the dialog can spare once the buttons are placed, but the minimum belongs to the content inside the scroller and not to the scroller itself, so the visible area can still be squeezed below it and the content simply scrolls.

One consequence deserves to be stated openly. Today a user with a long agreement has to scroll past the text to reach the checkbox, and afterwards the box can be ticked straight away. That ordering was a by-product of the layout, since nothing in this method checks how far the user has scrolled, and the task accepts losing it. The vertical scroll bar stays enabled, so there is still a cue that more text follows.

Nothing outside needs to adapt. NotificationFactory creates the dialog with the no-argument constructor, which is untouched, and createView keeps its signature and still returns a View, just a LinearLayout instead of a ScrollView. Code that cast the result to ScrollView would break, but that is improbable given the declared type. The description at the top of the file calls the whole body a scrolling layout, which stops being accurate, so it has to be reworded too.

A test should pin the structure first: the returned view's first child is a ScrollView, its only child holds the labels, and the checkbox is a sibling of the scroller rather than a descendant. It should then measure the body with a bounded height, once with one line of text and once with text far taller than the bound, and confirm that the checkbox lies inside the bound both times. A check of the reserved height at 800 and 2400 px, expecting 400 and 1200, guards against the quadratic growth returning.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement dialog, reported as not cancelable, whose body is always the native scrolling
- * layout of labels and a checkbox; there is no WebView path. When the dialog is dismissed, the
- * selected button's response type is saved to the agreements store, keyed by the notification.
+ * Shows an agreement dialog, reported as not cancelable, whose body is always native: labels in a
+ * scrolling area, with the checkbox fixed beneath it; there is no WebView path. When the dialog is
+ * dismissed, the selected button's response type is saved to the agreements store, keyed by the
+ * notification.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -16,6 +17,11 @@
 
 public class AgreementDialogSimple extends NotificationDialog
 {
+    /**
+     * Share of the display height that is reserved for the labels, however short they are.
+     */
+    private static final float MINIMUM_LABEL_HEIGHT_SHARE = 0.5f;
+
     /**
      * The store name is one of the two that getResponseStore accepts, so a store is returned. A
      * null selected button writes nothing.
@@ -52,34 +58,46 @@
     @Override
     protected View createView()
     {
+        LinearLayout bodyLayout = new LinearLayout(context);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the scroller has a weight, so when the dialog runs out of room it is the label area
+        // that shrinks and the checkbox stays on screen.
+        bodyLayout.addView(createLabelScroller(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+
+        addCheckBox(bodyLayout);
+        return bodyLayout;
+    }
+
+    /**
+     * Creates the scrolling part of the dialog body, which holds the labels and nothing else.
+     */
+    private ScrollView createLabelScroller()
+    {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float deviceHeight = metrics.heightPixels;
-        float Factor = 0.5f;
-        // The minimum height is height * (0.5 * height / 800) pixels. For example, a 1200 px
-        // screen gives 1200 * 0.75 = 900.
-        float scale = (deviceHeight * (Factor * deviceHeight / 800.0f));
-
-        mainLayout.setMinimumHeight((int) scale);
+        mainLayout.setMinimumHeight(getMinimumLabelHeight());
 
         addLabels(mainLayout);
 
-        // The label block and the checkbox share one vertical layout because a ScrollView takes a
-        // single child.
-        LinearLayout insideScrollLayout = new LinearLayout(context);
-        insideScrollLayout.setOrientation(LinearLayout.VERTICAL);
-        insideScrollLayout.addView(mainLayout);
-
-        addCheckBox(insideScrollLayout);
-
         ScrollView scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(true);
-        scrollView.addView(insideScrollLayout);
+        scrollView.addView(mainLayout);
         return scrollView;
+    }
+
+    /**
+     * The minimum height of the label block in pixels. It grows in proportion to the display, so a
+     * 1200 px screen gives 600. The visible area may be smaller; the block then scrolls.
+     */
+    private int getMinimumLabelHeight()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.heightPixels * MINIMUM_LABEL_HEIGHT_SHARE);
     }
 
 
